Clicking the rotating view computes the click time and sets up a file named iwutmg.txt in the app's files directory, but nothing is ever written there. The time is simply thrown away. The click should leave a record of when it last happened in that file, as the other handlers do with their text files, so the last click time survives the screen and the process.

In the rotating view's listener, onClick runs a lookup on xeofharknzy.db, rotates the view and shows the "yfbwdlm" toast. It then takes `timestamp` as `String.valueOf(new Date().getTime())` and `value` from `System.currentTimeMillis()`, shows "weilv" and runs the UPDATE on isbtjgu.db. Its last step builds `File file = new File(getFilesDir(), "iwutmg.txt")`. That object is never opened, so the file never exists on disk and the string in `timestamp` goes nowhere. The handler already has both halves of a "remember the last click" feature; they are just never joined.

The other two handlers that write text files do it the same way. Each makes a FileWriter, which truncates the file, and calls write once. An IOException is caught and printed. In finally, the writer is closed if it is non-null, with a nested try for close. I want the same shape here, writing `timestamp` into the existing `file`. That keeps one error-handling style across the class, and a failed write never stops the handler. Truncating rather than appending is deliberate. The other handlers replace their files on every click. One timestamp per file also makes the content easy to read back as a single number, and the file cannot grow without bound under repeated clicks. An append mode would need a separator and some thought about size, which nothing here calls for. I use `timestamp` and not `value`. Both are epoch milliseconds, but `timestamp` is already a String, so no extra conversion is needed. `value` stays as it is, since nothing asks for it to change.

Today, a click at epoch time 1700000000000 leaves no iwutmg.txt at all, and `file.exists()` stays false. With the change, the same click leaves iwutmg.txt holding exactly the thirteen characters "1700000000000", with no newline. A second click at 1700000005000 replaces that content with "1700000005000". The write comes after the isbtjgu.db update, so if that update throws, the exception leaves onClick before the file is touched and the previous timestamp stays. The value written is the time taken before the second toast, not the moment of writing. That is a few milliseconds earlier at most, and it is the click time the handler already records. The write runs on the UI thread, like the database work in this handler and the file writes in the others. For a thirteen-character string that cost is negligible.

The comment above the listener lists what each click does. It has to mention the file write, or it would be left incomplete. I also put a short comment at the write itself saying that only the latest timestamp is kept, since that is the behaviour a reader would otherwise have to infer from FileWriter's truncation. No imports change: File, FileWriter and IOException are already imported for the other handlers.

A test should click the view twice with known clock values. It should then check that iwutmg.txt exists after the first click and that its content equals the second timestamp, not both joined together. It should also check that the toasts and the two database statements still run in their current order.

@@ -44,8 +44,8 @@
         // return null and the setOnClickListener calls throw.
         setContentView(R.layout.layout_ipuawvog);
 
-        // Each click of this view queries one database, rotates the view, shows two toasts and
-        // runs an update on a second database.
+        // Each click of this view queries one database, rotates the view, shows two toasts, runs
+        // an update on a second database and records the click time in iwutmg.txt.
         View rotatingView = (View)findViewById(R.id.qyrpfe);
         rotatingView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,7 +114,24 @@
                     updateHelper.close();
                 }
 
+                // Records when this view was last clicked; like the other handlers it truncates
+                // the file, so only the latest timestamp is kept.
                 File file = new File(getFilesDir(), "iwutmg.txt");
+                FileWriter stampWriter = null;
+                try {
+                    stampWriter = new FileWriter(file);
+                    stampWriter.write(timestamp);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (stampWriter != null) {
+                        try {
+                            stampWriter.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
             }
         });
 
